The application only picks up a new "language" preference when the system happens to deliver a configuration change. Code that switches the language, such as a settings screen, cannot store the choice and apply it to the application's resources in one step. An explicit way to do that is wanted.

Today the language override is handled in two places. attachBaseContext applies the saved preference at start-up. onConfigurationChanged compares the stored `language` field with the "language" preference and either restores the captured locale or applies the new code. Between those two events there is no way in. A settings screen that writes "fr" into the preference sees no effect until the device rotates or some other configuration change arrives.

I want a public method on the application that stores a code in the same "language" preference and then applies it immediately. I move the comparison and apply logic out of onConfigurationChanged into a private helper so both paths share it. I prefer that to having the new method fake a configuration change or call onConfigurationChanged directly. That would drag in `super.onConfigurationChanged` with an invented Configuration. Sharing the helper also keeps the "equal values skip all work" rule in one place. The log line named onConfigurationChanged explicitly, so the helper takes a source label. The configuration-change path passes "onConfigurationChanged()" and keeps its message text unchanged.

Take language "de" and a call with "" as examples. Under the present code the preference changes only if the caller writes it, and nothing is applied. With the new method the preference becomes "", the locale captured in attachBaseContext is restored through applyLocale, and `language` becomes "". A later onConfigurationChanged reads "" and finds it equal, so it does no further work. Calling with "fr" while `language` is already "fr" stores the value again and skips all locale work.

A null code is treated as "", so it clears the override rather than storing null. I use `apply()` for the preference write. The in-memory preference value updates at once, so an immediate configuration change still reads the new code. The call only updates the application's resources. Activities that are already on screen probably still need to be recreated by the caller. A test should check that the preference holds the new code and `language` matches it afterwards, and that a following onConfigurationChanged leaves things untouched.

@@ -92,6 +92,18 @@
 
     public final Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Stores the given language code in the "language" preference and applies it right away,
+     * without waiting for a configuration change. A null or empty code restores the locale
+     * captured in attachBaseContext.
+     */
+    public void changeLanguage(String localeCode) {
+        if (localeCode == null)
+            localeCode = "";
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("language", localeCode).apply();
+        updateLanguage(localeCode, "changeLanguage()");
     }
 
     public final void installCrashHandler() {
@@ -151,9 +163,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final String localeCode = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
-
-        // Example: language was "de" and the preference is now empty, so the locale captured in
-        // attachBaseContext is restored. If the preference is now "fr", French is applied instead.
+        updateLanguage(localeCode, "onConfigurationChanged()");
+    }
+
+    private void updateLanguage(String localeCode, String source) {
+        // Example: language was "de" and the code is now empty, so the locale captured in
+        // attachBaseContext is restored. If the code is now "fr", French is applied instead.
         // Equal values skip all work.
         if (!TextUtils.equals(language, localeCode)) {
             if (TextUtils.isEmpty(localeCode)) {
@@ -166,7 +181,7 @@
             language = localeCode;
 
             if (ErrorLogger.DEBUG)
-                ErrorLogger.log("Locale change in BaseApplication onConfigurationChanged(): " + language);
+                ErrorLogger.log("Locale change in BaseApplication " + source + ": " + language);
         }
 
     }
